On a real remote, holding volume, channel or an arrow key keeps the command going. On this screen every press sends exactly one pulse train, and only when the finger lifts. Changing the volume by ten steps means ten separate taps, and holding a button longer does nothing extra. Holding the volume, haut/bas and arrow buttons should keep resending their code at a steady rate until release. A short tap should behave as it does now. A phone without an emitter should still show one message, not one per repeat.

Every button on this screen is wired the same way today: findViewById(...).setOnClickListener(new IrClickListener(parsePattern(...))). IrClickListener.onClick vibrates for 100 ms, logs the frequency and pulses, and on KitKat or later calls irManager.transmit once, or shows the "IR emitter not available in your phone" toast. The listener only hears clicks, and a click is reported once, on release. So the length of a press has no effect. A half-second tap and a three-second hold both send one frame.

For digits, ok, exit and the D to G keys that is right. For vol_down_houssni, vol_up_houssni, haut_houssni, bas_houssni and the four arrows it is not. Those are the keys a user expects to hold, and a handset remote keeps transmitting while they are down. The gap is in the listener's design, not in the patterns: parsePattern already gives a finished IrPattern that can be sent any number of times.

I want hold-to-repeat that leaves the click path alone. The cleanest place is IrClickListener itself. It already owns the pattern and the transmit logic, and as an inner class it can reach activity state. I make it also implement View.OnTouchListener. On ACTION_DOWN it schedules a repeat task after REPEAT_INITIAL_DELAY_MS (500 ms). Each time the task runs it sends the pattern and reschedules itself after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL remove the pending task. The scheduling goes through one Handler on the main looper, held by the activity as repeatHandler. That means repeats run on the same thread that runs the clicks today, and irManager needs no new threading assumptions.

One alternative the code suggests is to set a long-click listener. A long click fires only once, after the system timeout, so it cannot produce a steady stream without a timer anyway. Another is to consume the touch and send on ACTION_DOWN. That would change short taps from send-on-release to send-on-press, and it would lose the button's own pressed drawing and click accessibility. So onTouch returns false. The button keeps drawing its pressed state and still reports the click on release, and the click still does the first send as it does now.

Returning false creates one problem. After a long hold that already repeated, the release still produces a click, and onClick would send one more frame the user did not ask for. A flag, repeatedWhileHeld, handles this. The repeat task sets it, and onClick checks it. If it is set, onClick clears it and returns without sending. ACTION_DOWN clears it at the start of each press, and ACTION_CANCEL clears it because no click follows a cancelled gesture. One corner remains: a finger that slides off the button and lifts there gets ACTION_UP but no click. The flag then stays set until the next press, so a keyboard or accessibility click in that window would be swallowed once. I accept that; the next touch resets it.

The old onClick body becomes a private send(boolean vibrate) that returns whether the pattern reached the emitter. Clicks call send(true), so a tap still vibrates, logs and transmits exactly as before. Repeats call send(false). A buzz every 150 ms would be unpleasant, and the first click of a hold has not happened yet when repeats start, so the hold itself gives no buzz. The send method keeps the logging, which is useful when checking what a held key emits.

The no-emitter case needs care. If the task simply rescheduled itself, a held button on a phone without an emitter would queue a new long toast every 150 ms. send returns true only after irManager.transmit, and the task reposts only then. The first failed repeat shows one toast and the loop ends. Release then finds repeatedWhileHeld set, so the click adds no second toast. Below KitKat send also returns false. The loop stops after one silent attempt, which matches today: nothing is transmitted there.

Leaving the screen mid-hold matters too. The touch stream normally ends in ACTION_CANCEL when the window loses focus, but I do not want a runnable that might keep calling transmit after the activity is paused. An onPause override calls repeatHandler.removeCallbacksAndMessages(null) after super.onPause(). Any stale flag is cleared by the next ACTION_DOWN.

To wire the eight keys, I add a small bindRepeatingButton(int id, String pronto). It parses once, builds one IrClickListener, and installs it as both the click and touch listener of that view. The vol, haut/bas and arrow registrations switch to it. Their pattern strings stay character for character, so the pulses sent are unchanged. Every other button keeps its plain setOnClickListener and gets no touch listener, so holding it still sends one frame. The menuSwitch listener builds a fresh IrClickListener and calls onClick directly. The flag of a new instance is false, so that path still vibrates and sends once, as now.

Nothing public is renamed. IrClickListener keeps its name, constructor and public pattern field, and still implements View.OnClickListener. IrPattern and parsePattern are untouched. The activity class remains what MainActivity refers to as prima_houssni.class. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. Comments that would become false need mending: the header comment, the note about each button's pattern being parsed once, and the doc on IrClickListener, which now also mentions repeatHandler. I also move the "vibrates for every click" comment into send, where it now describes only the vibrate branch.

Timing, with concrete values: vol_up_houssni's pattern uses carrier word 0x75, so scale is 28. Its pulses start 0x10 × 28 = 448 and 0x3C × 28 = 1680 and end with 0x14 × 28 = 560 and 0x32B = 811 × 28 = 22708 µs. The whole frame is a few tens of milliseconds. transmit blocks for roughly that long, so a 150 ms interval leaves the main thread free most of the time. Today, holding vol_up_houssni for one second sends one frame, on release. With the change, the first repeat runs at about 500 ms and the next at about 695 and 890 ms, since each is posted 150 ms after a transmit of about 45 ms ends. That is about three frames, and the release click sends nothing extra. A 300 ms tap never reaches the 500 ms delay, so it sends exactly one frame on release, with vibration, as it does today.

The arrow keys carry the short 0x6D pattern. A hold there resends those seven pulses, first 0x155 × 26 = 8866, every 150 ms. That is the same data as a tap, just repeated.

A test should pin down four things. A press shorter than the initial delay sends once and vibrates once. A press held past the delay sends repeatedly at the interval and sends nothing on release. ACTION_CANCEL stops repeats and leaves the next programmatic click working. With irManager null on KitKat or later, a long hold produces exactly one toast. It should also check that buttons bound only with setOnClickListener never repeat.

@@ -2,16 +2,20 @@
  * Sets up an infrared remote-control screen: each button (and a switch) is bound to an
  * IrClickListener holding an IrPattern that parsePattern built from a hex pulse string. At click
  * time the listener vibrates, logs the pattern and, on KitKat or later, sends it through the
- * ConsumerIrManager kept in irManager, or shows a toast if there is no emitter. onCreate also
- * loads a banner ad that is made visible once it arrives.
+ * ConsumerIrManager kept in irManager, or shows a toast if there is no emitter. The volume,
+ * haut/bas and arrow buttons also keep resending their pattern while they are held down, as a
+ * handset remote does. onCreate also loads a banner ad that is made visible once it arrives.
  */
 package com.calrarel.remotecontrol;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -36,6 +40,16 @@
     public ConsumerIrManager irManager;
 
     public Switch  menuSwitch=null;
+
+    /**
+     * A held repeating button waits this long before it starts repeating, then resends its
+     * pattern at this interval until it is released. Both are in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500L;
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /** Runs the repeats of held buttons on the main thread, where the clicks also transmit. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Carrier frequency in Hz plus on/off durations in microseconds, as computed by parsePattern;
@@ -89,6 +103,17 @@
         return new IrPattern(freq, pulses);
     }
 
+    /**
+     * Binds a button that sends its pattern once per click and keeps resending it while the
+     * button is held down. The pattern is parsed once and shared by both listeners.
+     */
+    private void bindRepeatingButton(int id, String pronto) {
+        IrClickListener listener = new IrClickListener(parsePattern(pronto));
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,29 +200,29 @@
 
 
         // Unlike the switch, each button's pattern is parsed once here and the same IrPattern is
-        // sent on every click.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016"
+        // sent on every click. Volume, haut/bas and arrow buttons also resend it while held.
+        bindRepeatingButton(R.id.vol_down_houssni,
+                "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016"
                         + " 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0016 0010 003D"
-                        + " 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015"
+                        + " 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B");
+        bindRepeatingButton(R.id.vol_up_houssni,
+                "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015"
                         + " 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0015 0010 0015"
-                        + " 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B")));
-
-
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015"
+                        + " 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B");
+
+
+        bindRepeatingButton(R.id.haut_houssni,
+                "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015"
                         + " 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 003C"
-                        + " 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B")));
-
-
-
-
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015"
+                        + " 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B");
+
+
+
+
+        bindRepeatingButton(R.id.bas_houssni,
+                "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015"
                         + " 0010 0015 0010 003C 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015"
-                        + " 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A")));
+                        + " 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A");
 
 
 
@@ -214,21 +239,21 @@
 
         // right/left/up/down
 
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 006D 0022 0002 0155 00AA 0015 0040"
-                        + " 0015 0040 0015")));
-
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 006D 0022 0002 0155 00AA 0015 0040"
-                        + " 0015 0040 0015")));
-
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 006D 0022 0002 0155 00AA 0015 0040"
-                        + " 0015 0040 0015")));
-
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(
-                parsePattern("0000 006D 0022 0002 0155 00AA 0015 0040"
-                        + " 0015 0040 0015")));
+        bindRepeatingButton(R.id.left_houssni,
+                "0000 006D 0022 0002 0155 00AA 0015 0040"
+                        + " 0015 0040 0015");
+
+        bindRepeatingButton(R.id.right_houssni,
+                "0000 006D 0022 0002 0155 00AA 0015 0040"
+                        + " 0015 0040 0015");
+
+        bindRepeatingButton(R.id.up_houssni,
+                "0000 006D 0022 0002 0155 00AA 0015 0040"
+                        + " 0015 0040 0015");
+
+        bindRepeatingButton(R.id.down_houssni,
+                "0000 006D 0022 0002 0155 00AA 0015 0040"
+                        + " 0015 0040 0015");
 
 
         findViewById(R.id.button_0_houssni).setOnClickListener(new IrClickListener(
@@ -315,23 +340,90 @@
 
 
 
-    /**
-     * An inner class, so it uses the activity's irManager field and system services at click time.
-     */
-    public class IrClickListener implements View.OnClickListener {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button held while the activity leaves the screen may never report its release, so no
+        // repeat may outlive the visible activity.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+
+
+    /**
+     * An inner class, so it uses the activity's irManager field, repeatHandler and system services
+     * at click time. Installed as a button's touch listener as well, it keeps resending the
+     * pattern while that button is held down.
+     */
+    public class IrClickListener implements View.OnClickListener, View.OnTouchListener {
         public final IrPattern pattern;
+
+        /**
+         * Set once the current press has sent at least one repeat, so the click reported on
+         * release does not send the pattern yet again. Cleared by the next press, by a cancelled
+         * gesture and by that click.
+         */
+        private boolean repeatedWhileHeld = false;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatedWhileHeld = true;
+                // Stops by itself when nothing could be transmitted, so a phone without an
+                // emitter shows a single toast however long the button is held.
+                if (send(false)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
 
         public IrClickListener(IrPattern pattern) {
             this.pattern = pattern;
         }
 
         @Override public void onClick(View view) {
+            if (repeatedWhileHeld) {
+                repeatedWhileHeld = false;
+                return;
+            }
+            send(true);
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatedWhileHeld = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatedWhileHeld = false;
+                    break;
+                default:
+                    break;
+            }
+            // The event is not consumed, so the button still draws its pressed state and
+            // reports the click on release.
+            return false;
+        }
+
+        /**
+         * Logs the pattern and transmits it on KitKat or later. Returns true only when it was
+         * handed to the emitter. Only a click vibrates, so repeats of a held button do not buzz.
+         */
+        private boolean send(boolean vibrate) {
             String tag = "Remote";
-            // Vibrates for every click before any transmit attempt, including below KitKat, where
+            // A click vibrates before any transmit attempt, including below KitKat, where
             // nothing else happens after logging.
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrate for 100 milliseconds
-            vibrator.vibrate(100L);
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // Vibrate for 100 milliseconds
+                vibrator.vibrate(100L);
+            }
             Log.v(tag, "frequency: " + pattern.frequency);
             StringBuilder sb = new StringBuilder("pattern: ");
             // Logs each pulse in microseconds, space-separated, for checking what is about to be
@@ -348,12 +440,14 @@
                     // Sends the carrier frequency in Hz and the alternating on/off durations in
                     // microseconds.
                     irManager.transmit(pattern.frequency, pattern.pulses);
+                    return true;
                 } else {
                     // no IR emitter device
                     Toast.makeText(prima_houssni.this, "IR emitter not available in your phone",
                             Toast.LENGTH_LONG).show();
                 }
             }
+            return false;
         }
     }
 
